The history map only looks right for the first list it receives. Each later list from the history view model seems to place its markers on top of the earlier ones. Once the map has finished loading, the camera probably stops following new lists, because the move waits for a load event that has already happened. A list that becomes empty leaves its old markers on the map.

Both the Google and the Huawei map should always show exactly the entries of the latest list. The camera should frame those entries as soon as the map can move, so the map stays accurate while the history changes.

Today each `onMapReady` overload subscribes to `qsHistoryViewModel.getEntries2()` with the fragment as lifecycle owner. On every emission the observer rebuilds `mLatLngArrayList` (or `mLatLngHuaweiArrayList`) from scratch and, if it is not empty, passes it to the SDK helper `setMutipleClusterMarkerOnMap`. It then calls `setOnMapLoadedCallback` with a lambda that animates the camera to the returned bounds builder. Nothing removes what an earlier emission drew, and the camera move always waits for the loaded callback.

That is fine when the list arrives exactly once, before the map has rendered. LiveData does not promise that. The history list can change while the tab is open, and every change runs the whole body again against the same map object. The helper probably adds markers without clearing the map first, since it is handed a fresh list and returns only a bounds builder, so markers from earlier emissions pile up. The comment on the lists even says they hold only the latest entries, but the map does not reflect that.

The camera has a second problem. A map-loaded callback is tied to the map finishing its render. Once that has happened, a callback set for a later emission probably never fires, or fires only on some later re-render that nothing triggers. The camera then stays wherever the first list put it. Each non-empty emission also replaces the previous callback, so if two lists arrive before the first load, only the last lambda survives. It captured its own `res`, which is correct by luck rather than by design.

Take three entries followed by a list of two. With the current lines the map probably shows five markers. If the map had already loaded when the second list arrived, the camera still frames the three original points. Under the new lines the second emission clears the map and places two markers. Because the map is known to be loaded, it animates straight to the bounds of those two points. If a list of three is followed by an empty list, the current code draws nothing new and leaves three stale markers. The new code clears the map and, as before, leaves the camera where it is.

My fix separates the two concerns. The loaded callback is registered once per map, directly in `onMapReady`, not inside the observer. It sets a `mMapLoaded` flag and, if bounds are already waiting, animates to them. The observer keeps only the latest bounds in a field, `mLatestBounds` for Google and `mLatestHuaweiBounds` for Huawei. When the map is already loaded, the observer animates immediately. A list that arrives before the load no longer needs its own callback. The single callback picks up whatever was stored last.

One flag is enough. `initMap` shows exactly one container and requests exactly one map, so only one of the two `onMapReady` overloads ever runs for a fragment instance. Two bounds fields are still needed because the builders are different SDK types, the same reason the file already keeps two LatLng lists.

To drop old markers I call `clear()` on the map before placing the new ones. Both `GoogleMap` and `HuaweiMap` have it. It also removes anything else drawn on the map, but this fragment draws nothing except the history markers, so that is what I want. The other option would be to track markers one by one and diff them against the new list. That would mean reaching into whatever `setMutipleClusterMarkerOnMap` creates, which this file does not own. A full redraw per emission is simple and matches how the lists are already rebuilt from scratch. Putting the clearing inside the util helpers would change a shared helper that other screens probably call, so I keep it here.

The clear has to happen on every emission, including an empty one. Otherwise an empty list would still leave stale markers. That is the one behaviour change a user of the screen would notice beyond the marker duplication going away: an empty history now produces an empty map. The camera rule for empty lists stays as it is. I set the stored bounds back to null in that branch. Then a later first load does not fly the camera to points that are no longer on the map, and the comment about an empty list leaving the camera alone stays true.

If the helper uses a cluster manager internally, clearing the map removes the rendered markers. The next call then builds the cluster output again for the new list. That is probably how it works given the helper's signature, but whether the helper keeps any state between calls is worth checking. If it does, that state would need resetting there as well.

Both overloads also repeat the lazy creation of the view model. I move that into a small private `ensureViewModel` method so the two overloads stay symmetrical. The view model stays scoped to the fragment through `ViewModelProviders.of(this)`, as it is now. The observer keeps `this` as its lifecycle owner. The root view is cached and `initMap` runs once per fragment instance, so each `onMapReady` runs once and subscribes only once.

The flag and bounds fields are touched only from the map callbacks and the LiveData observer. Both run on the main thread, so no synchronisation is needed. `mMapLoaded` never goes back to false. The map instance lives as long as the cached view, and a loaded map stays loaded.

Comments change with the code. The class header now says the markers of the previous list are cleared before the new ones are placed. It also says the camera moves as soon as the map has loaded, and straight away for later lists. The comment that claimed the camera move is always deferred to the loaded callback is rewritten. The observer comment gets the two-list example and the empty-list rule. The comment that explained the lazy view model moves onto the new method.

A test should pin down three things. First, two emissions in a row leave exactly the markers of the second list on the map. Second, an emission that arrives after the map has loaded moves the camera without waiting for another load event. Third, an empty list after a non-empty one clears the markers and does not move the camera, even if it arrives before the first load. The fragment's structure makes the third case easiest to check on a device or emulator: feed the view model's LiveData, then inspect the visible markers and the camera target.

I leave the order of SDK initialisation in `initMap` as it is. I also leave the container visibility logic and the conversion of entry locations into each SDK's LatLng unchanged. None of them is involved in the redraw problem.

@@ -4,8 +4,9 @@
  * binds the layout once, then initMap shows one container, hides the other and adds a support map
  * fragment to the visible one. That fragment's async callback arrives in the matching onMapReady
  * overload. Each overload gets the history view model, observes its entry list, turns each entry's
- * location into that SDK's LatLng, places the markers and animates the camera once the map has
- * loaded.
+ * location into that SDK's LatLng, clears the markers of the previous list and places the new
+ * ones. The camera moves to the latest points as soon as the map has loaded, and straight away
+ * for every list that arrives after that.
  */
 package qosi.fr.usingqosiframework.history.map;
 
@@ -60,6 +61,21 @@
      */
     private ArrayList<LatLng> mLatLngArrayList;
     private ArrayList<com.huawei.hms.maps.model.LatLng> mLatLngHuaweiArrayList;
+
+    /**
+     * Bounds over the most recent non-empty set of points for each SDK, or null while nothing is
+     * drawn. The map-loaded callback reads the latest one, so a list that arrives before the map
+     * has finished loading still decides where the camera goes.
+     */
+    private LatLngBounds.Builder mLatestBounds;
+    private com.huawei.hms.maps.model.LatLngBounds.Builder mLatestHuaweiBounds;
+
+    /**
+     * Whether the visible map has reported that it finished loading. Only one map is ever created
+     * per fragment, so one flag serves both SDKs. Once true, the camera follows each new list
+     * immediately instead of waiting for a load event that does not come again.
+     */
+    private boolean mMapLoaded;
 
     public HistoryTabMapFragment() {
         // Required empty public constructor
@@ -101,58 +117,88 @@
     @Override
     public void onMapReady(GoogleMap gmap) {
 
-        // Created lazily and scoped to this fragment, since whichever callback fires first must
-        // find a view model.
+        ensureViewModel();
+
+        // Registered once per map: after the first full load the camera moves to the bounds of
+        // whichever list arrived last before it.
+        gmap.setOnMapLoadedCallback(() -> {
+            mMapLoaded = true;
+            if (mLatestBounds != null) {
+                GMapUtil.animateCameraAfterOptionsSetted(gmap, mLatestBounds, true);
+            }
+        });
+
+        // The observer is bound to this fragment's lifecycle and redraws the points on every
+        // emission. For example, three entries give three LatLng values, and a following list of
+        // two entries leaves exactly two markers on the map. An empty list clears the markers and
+        // leaves the camera unchanged.
+        qsHistoryViewModel.getEntries2().observe(this, list -> {
+
+            mLatLngArrayList = new ArrayList<>();
+            for(QSHistoryEntry history :  list){
+                mLatLngArrayList.add(new com.google.android.gms.maps.model.LatLng(history.getLocation().getLatitude(),history.getLocation().getLongitude()));
+            }
+
+            // Markers of the previous emission are removed before the new ones are placed.
+            gmap.clear();
+
+            if(mLatLngArrayList.size() > 0){
+                // The helper places the markers and returns a bounds builder over the points. Until
+                // the map has loaded, the camera move is left to the map-loaded callback above.
+                mLatestBounds = GMapUtil.setMutipleClusterMarkerOnMap(getActivity(), gmap, mLatLngArrayList);
+                if (mMapLoaded) {
+                    GMapUtil.animateCameraAfterOptionsSetted(gmap, mLatestBounds, true);
+                }
+            } else {
+                mLatestBounds = null;
+            }
+        });
+
+    }
+
+    @Override
+    public void onMapReady(HuaweiMap hmap) {
+
+        ensureViewModel();
+
+        hmap.setOnMapLoadedCallback(() -> {
+            mMapLoaded = true;
+            if (mLatestHuaweiBounds != null) {
+                HuaweiMapUtil.animateCameraAfterOptionsSetted(hmap, mLatestHuaweiBounds, true);
+            }
+        });
+
+        // Same flow as the Google overload, using Huawei model types and helpers throughout.
+        qsHistoryViewModel.getEntries2().observe(this, list -> {
+
+            mLatLngHuaweiArrayList = new ArrayList<>();
+            for(QSHistoryEntry history :  list){
+                mLatLngHuaweiArrayList.add(new com.huawei.hms.maps.model.LatLng(history.getLocation().getLatitude(),history.getLocation().getLongitude()));
+            }
+
+            hmap.clear();
+
+            if(mLatLngHuaweiArrayList.size() > 0) {
+                mLatestHuaweiBounds = HuaweiMapUtil.setMutipleClusterMarkerOnMap(getActivity(), hmap, mLatLngHuaweiArrayList);
+
+                if (mMapLoaded) {
+                    HuaweiMapUtil.animateCameraAfterOptionsSetted(hmap, mLatestHuaweiBounds, true);
+                }
+            } else {
+                mLatestHuaweiBounds = null;
+            }
+
+        });
+    }
+
+    /**
+     * Created lazily and scoped to this fragment, since whichever map callback fires first must
+     * find a view model.
+     */
+    private void ensureViewModel() {
         if (qsHistoryViewModel == null) {
             qsHistoryViewModel = ViewModelProviders.of(this).get(QSHistoryViewModel.class);
         }
-
-        // The observer is bound to this fragment's lifecycle and rebuilds the points on every
-        // emission. For example, three entries give three LatLng values. An empty list draws
-        // nothing and leaves the camera unchanged.
-        qsHistoryViewModel.getEntries2().observe(this, list -> {
-
-            mLatLngArrayList = new ArrayList<>();
-            for(QSHistoryEntry history :  list){
-                mLatLngArrayList.add(new com.google.android.gms.maps.model.LatLng(history.getLocation().getLatitude(),history.getLocation().getLongitude()));
-            }
-
-            if(mLatLngArrayList.size() > 0){
-                // The helper places the markers and returns a bounds builder over the points. The
-                // camera move is deferred to the map-loaded callback rather than run immediately.
-                LatLngBounds.Builder res = GMapUtil.setMutipleClusterMarkerOnMap(getActivity(), gmap, mLatLngArrayList);
-                gmap.setOnMapLoadedCallback(() -> {
-                    GMapUtil.animateCameraAfterOptionsSetted(gmap, res, true);
-                });
-            }
-        });
-
-    }
-
-    @Override
-    public void onMapReady(HuaweiMap hmap) {
-
-        if (qsHistoryViewModel == null) {
-            qsHistoryViewModel = ViewModelProviders.of(this).get(QSHistoryViewModel.class);
-        }
-
-        // Same flow as the Google overload, using Huawei model types and helpers throughout.
-        qsHistoryViewModel.getEntries2().observe(this, list -> {
-
-            mLatLngHuaweiArrayList = new ArrayList<>();
-            for(QSHistoryEntry history :  list){
-                mLatLngHuaweiArrayList.add(new com.huawei.hms.maps.model.LatLng(history.getLocation().getLatitude(),history.getLocation().getLongitude()));
-            }
-
-            if(mLatLngHuaweiArrayList.size() > 0) {
-                com.huawei.hms.maps.model.LatLngBounds.Builder res = HuaweiMapUtil.setMutipleClusterMarkerOnMap(getActivity(), hmap, mLatLngHuaweiArrayList);
-
-                hmap.setOnMapLoadedCallback(() -> {
-                    HuaweiMapUtil.animateCameraAfterOptionsSetted(hmap, res, true);
-                });
-            }
-
-        });
     }
 
 }
